The works list forgets which tab the user chose. When the fragment's view is rebuilt, the "All" tab is always highlighted, even though the work type from the earlier choice is still in force, so the highlighted tab and the listed works can disagree. When the fragment itself is recreated from saved state, the chosen work type is lost as well.

The chosen tab and its work type should both survive these cases, so that users come back to the tab they left. A fragment opened for the first time should still start on "All", as it does now.

The choice a user makes with the tabs lives in two places. One is pageIndex, a plain field on the fragment, which its KDoc describes as the work type handed to loadWorkList by both reloadWorks and the load-more callback. The other is the isSelected flag on the three text views allTextView, aiImageTextView and aiVideoTextView. These two have different lifetimes, and nothing in initView brings them back together.

The clearest failure is a rebuilt view on a surviving fragment instance. initView runs again on freshly inflated tabs and sets allTextView.isSelected to true without consulting anything. pageIndex, however, belongs to the fragment and keeps whatever the last tab click left there. The user sees "All" highlighted, while the next request still goes out with the earlier work type.

The second failure is a recreated fragment, for instance after a configuration change or after the process was killed in the background. The new instance starts with pageIndex at 0 and highlights "All", so the two defaults are back, but the user's choice is gone. After a configuration change the ViewModel probably survives and still holds works of the earlier type. In that case the old works can appear under a tab that does not describe them.

I want to remember both values together. The tempting shortcut is to save only pageIndex and derive the tab from it, but I do not trust that mapping. The "All" listener is given index 2, while pageIndex starts at 0 with "All" highlighted, and 0 is also the index given to the image tab's listener. So pageIndex and the tab index are not obviously the same number, and translating between them here would be a guess.

Instead I keep a separate private field, selectedTab, which uses the same indices the listeners already receive. The numbers 2, 0 and 1 get names, TAB_ALL, TAB_AI_IMAGE and TAB_AI_VIDEO, because they are now needed in the listener registrations, in the field's default and in the lookup that pairs an index with its view. Their values stay as they are, so each WorkTypeTabClickListener is constructed with the same argument as today.

The next question is who updates selectedTab. The click listener could do it, but that would spread this concern into another class, and the views already hold the live answer. I therefore read the selection from the tabs at the two moments when it is about to be lost: when the instance state is saved and when the view is destroyed. This relies on the listener moving isSelected from one tab to another. It probably does, since initView already expresses the initial tab with that flag, but it should be confirmed.

In onDestroyView the read has to happen before super.onDestroyView(), because the base class probably clears binding there. Reading afterwards could find a null binding and silently keep an old index. For the same reason captureSelectedTab tolerates a null binding: it returns and leaves the field alone. State may be saved for a fragment whose view is already gone, and then the index captured in onDestroyView is the correct one to write.

There is also a narrow window in which a binding exists but initView has not yet highlighted anything. Then no tab reports isSelected, firstOrNull gives null, and the field again keeps its value. This matters right after a restore, because an overly eager read would otherwise replace the restored index with nothing useful. Falling back to the field covers the missing binding and the missing selection with one rule.

Restoring belongs in onCreate, which runs before the view exists and before initObserve registers its observers. The state observer calls reloadWorks with animate set to false, so pageIndex must already hold the restored work type when the observers become active. Restoring it in initView could work too, but that would depend on the order in which the base class calls its hooks, whereas onCreate does not. With a null bundle onCreate changes nothing, so the defaults of a first launch stand.

Take a user who taps the video tab, and suppose the listener leaves pageIndex at 1. The view is then destroyed and rebuilt on the same instance. With the present lines allTextView is selected, aiVideoTextView is not, and pageIndex is 1. With the new lines onDestroyView stores 1 in selectedTab, and initView sets isSelected to false on allTextView and aiImageTextView and to true on aiVideoTextView. pageIndex is still 1, so the tab and the requests agree.

Now take the same user with the fragment recreated from saved state. Today the new instance has pageIndex 0 and highlights "All". With the change the bundle carries 1 under each of the two keys, onCreate puts both values back, and initView highlights the video tab. The next reload then asks for work type 1 rather than 0. That different first request is the one effect a caller can notice, and it is the purpose of the change.

A first launch must not move. selectedTab defaults to TAB_ALL, so the loop over the tabs selects allTextView and sets the other two to false, which is what a freshly inflated view already has. pageIndex keeps its default of 0 and its public visibility. MineFragment constructs the fragment without arguments and casts the first entry of its list to MyWorksFragment, and neither of these is affected.

I write isSelected for all three tabs instead of only the chosen one, so that initView states the complete highlight and does not depend on what the layout starts with. The saved keys are private to this class and are always written together, so a restored tab is never paired with a work type from a different moment. If a key were absent, getInt falls back to the present pageIndex or to TAB_ALL.

A test should pin down four cases. A fresh fragment highlights only "All" and has pageIndex 0. After the video tab is chosen and the view is rebuilt, only the video tab is highlighted. After the fragment is recreated from its saved state, both the highlight and pageIndex match the earlier choice. Finally, saving state after onDestroyView still writes the tab that was highlighted before the view went away, since that order depends on the early read.

@@ -5,9 +5,13 @@
  * initView wraps MyWorksAdapter with a LoadMoreAdapter through AdapterHelper. The helper's
  * onLoadMore asks the ViewModel for page + 1, using pageIndex as the work type. With no token,
  * updateRefreshEnabled empties the list, shows the empty view and turns refresh and load-more off.
+ * The highlighted tab and pageIndex are kept together: both survive a rebuilt view and are written
+ * to the instance state, so a recreated fragment opens on the tab the user left.
  */
 package com.yt.aispeed.feature.mine.child
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +39,18 @@
 class MyWorksFragment : LoadingFragment<MyWorkFragmentBinding, MineViewModel>() {
     /**
      * Work type handed to loadWorkList; reloadWorks and the load-more callback both forward it
-     * unchanged.
+     * unchanged. It is saved with the instance state, so a recreated fragment starts with the same
+     * value.
      */
     var pageIndex = 0
+
+    /**
+     * Index of the highlighted tab, one of the TAB_ constants. The tab views hold the live
+     * selection; captureSelectedTab copies it here before they go away, and initView highlights
+     * the tab named here.
+     */
+    private var selectedTab = TAB_ALL
+
     var lastRefreshTime = 0L
     var worksAdapter: MyWorksAdapter? = null
     lateinit var mAdapterHelper: AdapterHelper
@@ -56,6 +69,18 @@
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MyWorksEventHandler(this))
 
+    /**
+     * Restores the work type and the tab before any view or observer exists, so that the first
+     * load already uses the restored work type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL)
+        }
+    }
+
     override fun initObserve() {
         AccountManager.accountStateLive.observe(viewLifecycleOwner, ObserverFunctionAdapter(19, MyWorksStateObserver(this, 0))
         )
@@ -86,20 +111,22 @@
 
     override fun MyWorkFragmentBinding.initView() {
         binding!!.refreshLayout.setOnRefreshListener(MyWorksEventHandler(this@MyWorksFragment))
-        // Only the All tab is marked selected when the view is built; each tab listener also
-        // receives its own index, 2, 0 or 1.
-        allTextView.isSelected = true
+        // Exactly one tab is marked selected when the view is built: the remembered one, which is
+        // the All tab on a first launch. Each tab listener also receives its own index.
+        tabViews().forEach { (tab, tabView) ->
+            tabView.isSelected = tab == selectedTab
+        }
         ViewUtils.setGuardedClickListener(
             allTextView,
-            WorkTypeTabClickListener(this@MyWorksFragment, this, 2)
+            WorkTypeTabClickListener(this@MyWorksFragment, this, TAB_ALL)
         )
         ViewUtils.setGuardedClickListener(
             aiImageTextView,
-            WorkTypeTabClickListener(this@MyWorksFragment, this, 0)
+            WorkTypeTabClickListener(this@MyWorksFragment, this, TAB_AI_IMAGE)
         )
         ViewUtils.setGuardedClickListener(
             aiVideoTextView,
-            WorkTypeTabClickListener(this@MyWorksFragment, this, 1)
+            WorkTypeTabClickListener(this@MyWorksFragment, this, TAB_AI_VIDEO)
         )
         binding!!.recyclerView.also { recyclerView ->
             recyclerView.setLayoutManager(FixedStaggeredGridLayoutManager(2, RecyclerView.VERTICAL))
@@ -154,7 +181,20 @@
         }
     }
 
+    /**
+     * Writes the work type and the tab together, so that a restored pair always belongs to the
+     * same moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelectedTab()
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
+        // Read before super, while the binding and its tab views are still available.
+        captureSelectedTab()
         super.onDestroyView()
         // The dialog is dismissed and then destroyed, so it does not outlive the view it was shown
         // over.
@@ -188,4 +228,34 @@
         loadMoreAdapter?.loadState = LoadState.None
         binding!!.refreshLayout.setEnableRefresh(false)
     }
+
+    /** Pairs each tab index with the view that shows it. */
+    private fun MyWorkFragmentBinding.tabViews(): List<Pair<Int, View>> = listOf(
+        TAB_ALL to allTextView,
+        TAB_AI_IMAGE to aiImageTextView,
+        TAB_AI_VIDEO to aiVideoTextView
+    )
+
+    /**
+     * Copies the highlighted tab from the views into selectedTab. Without a binding, or before
+     * initView has highlighted a tab, the remembered index is kept.
+     */
+    private fun captureSelectedTab() {
+        val currentBinding = binding ?: return
+        val highlighted = currentBinding.tabViews().firstOrNull { (_, tabView) -> tabView.isSelected }
+        if (highlighted != null) {
+            selectedTab = highlighted.first
+        }
+    }
+
+    private companion object {
+        // Tab indices as WorkTypeTabClickListener receives them.
+        const val TAB_AI_IMAGE = 0
+        const val TAB_AI_VIDEO = 1
+        const val TAB_ALL = 2
+
+        // Instance state keys.
+        const val STATE_PAGE_INDEX = "my_works_page_index"
+        const val STATE_SELECTED_TAB = "my_works_selected_tab"
+    }
 }
